The Redis message test says, in its own comment, that updating several schools at once should produce an update message for each school. The batch update it runs holds only one school, though. A batch that mixes schools is never exercised, so a service that handles only the first entry, or publishes only one message per batch, would still pass.

The batch update should carry more than one school. The test should then check three things: that every school gets its own update message, that each school is stored under its new name, and that after the batch delete neither school can be fetched.

The test `newSchoolMessageIsOnItsChannel` subscribes to "base_user_topic" and adds a school, then a second school called `other`. It then builds one `OrganizationUpdateParam` for `other` and passes `List.of(rename)` to `updateBatch`. It expects a count of 1 and one `update_school` message carrying `other`'s id. The Chinese comment above that block says "一次更新几所学校: 每所都有更新消息", and the class header says batch updates publish a message. A one-element list does not test a batch, so per-school publishing inside `updateBatch` is never really checked.

The same holds for storage. The test never reads the renamed school back after the batch. It relies entirely on the returned count and the message, so the test cannot tell whether the new name reached the database.

The delete step already passes two ids and waits for a `delete_school` message for each. It stops there, though. Unlike the single-delete path in `addUpdateListAndDeleteSchool`, which ends with `assertNull(organizationBaseService.get(...))`, it never checks that the rows are gone.

To fix this I put both schools into the batch update. Adding a third school is not needed, because `added` is already on hand, belongs to the same province and is only deleted afterwards. The batch then holds renames for `added` and `other`, and the expected count goes from 1 to 2. The test waits for an `update_school` message for each id. After that it fetches both schools with `get` and compares their names with the names it sent. After the batch delete it asserts that `get` returns null for both ids, the same way the single-school test already ends. This only adds checks. The existing add message, province-code and delete message assertions stay as they are.

Building two identical update params inline would repeat three lines. So I add a small private helper next to `school` that takes an `OrganizationDto` and returns an update carrying only its id and its name with "改" appended. That is exactly the shape the current inline `rename` has. The test already calls `other.getName()`, so the dto returned by `addOne` does carry the name, and the helper can rely on that for `added` too. I keep the helper to id and name only, because the comment in the test says the batch update is meant to carry just those two. Setting the area code and product type as well would hide a service that fails to keep untouched fields.

Here is an example. Suppose `added` was created as "学校1001" and `other` as "学校1002". Today the batch is `[{id: other, name: "学校1002改"}]`, the test expects 1, and it waits for one update message. With the change the batch is `[{id: added, name: "学校1001改"}, {id: other, name: "学校1002改"}]`. The test expects 2 and waits for two update messages, one per id. `get(added.getId()).getName()` must then equal "学校1001改" and `get(other.getId()).getName()` must equal "学校1002改". After `delete(List.of(...))` returns 2 and both delete messages have arrived, `get` must return null for each id.

One edge case is the order of messages. `probe.await` looks for a message that contains both the event name and the id, so waiting for `added`'s update before `other`'s should probably not depend on the order in which the service publishes them. I have not confirmed how the probe buffers messages, though. Renaming `added` after its add message has already been matched does not disturb the earlier assertions, because those use the `add_school` fragment. The update messages are not checked for `provinceAreaCode`, since only the add message is documented to carry it.

Finally, the class header comment says adds, batch updates and batch deletes "each publish a message". I reword it to say one message per school, and to mention that the batch update must store every school's new name and that deleted schools can no longer be fetched. The inline comment about the batch carrying one id and reporting one row becomes false, so I rewrite it to describe two schools, two rows and one message per school.

@@ -1,7 +1,9 @@
 /*
  * Tests the organization service for schools: create, update, list by area code, keyword and
  * product type, and delete. It also listens on the "base_user_topic" Redis channel to check that
- * adds, batch updates and batch deletes each publish a message. AreaFixture seeds area rows
+ * adds, batch updates and batch deletes publish one message per school, that a batch update of
+ * several schools stores each new name, and that a batch delete leaves none of its schools to be
+ * fetched. AreaFixture seeds area rows
  * through AreaDao and the id generator and returns a code; the tests append "0101" to it to build
  * the school's area code.
  */
@@ -61,6 +63,17 @@
         return param;
     }
 
+    /**
+     * An update that carries only the school's id and its name with "改" appended, the way a batch
+     * update sends it.
+     */
+    private OrganizationUpdateParam renamed(OrganizationDto school) {
+        OrganizationUpdateParam param = new OrganizationUpdateParam();
+        param.setId(school.getId());
+        param.setName(school.getName() + "改");
+        return param;
+    }
+
     @Test
     void addUpdateListAndDeleteSchool() {
         // The fixture's code plus "0101" is the area code the school is stored under and later
@@ -114,18 +127,24 @@
 
             // 一次更新几所学校: 每所都有更新消息
             OrganizationDto other = organizationBaseService.addOne(school(province + "0101"));
-            OrganizationUpdateParam rename = new OrganizationUpdateParam();
-            rename.setId(other.getId());
-            rename.setName(other.getName() + "改");
-            // The batch update carries only an id and a new name and is expected to report one row
-            // and publish one update message for that school.
-            assertEquals(1, organizationBaseService.updateBatch(List.of(rename)));
+            OrganizationUpdateParam renameAdded = renamed(added);
+            OrganizationUpdateParam renameOther = renamed(other);
+            // The batch update carries two schools, each with only an id and a new name, and is
+            // expected to report two rows and publish one update message per school.
+            assertEquals(2, organizationBaseService.updateBatch(List.of(renameAdded, renameOther)));
+            assertNotNull(probe.await("\"update_school\"", "\"id\":" + added.getId()));
             assertNotNull(probe.await("\"update_school\"", "\"id\":" + other.getId()));
+            // Each school in the batch is stored under its own new name.
+            assertEquals(renameAdded.getName(), organizationBaseService.get(added.getId()).getName());
+            assertEquals(renameOther.getName(), organizationBaseService.get(other.getId()).getName());
 
             // 一次删除几所学校: 每所都有删除消息
             assertEquals(2, organizationBaseService.delete(List.of(added.getId(), other.getId())));
             assertNotNull(probe.await("\"delete_school\"", "\"id\":" + added.getId()));
             assertNotNull(probe.await("\"delete_school\"", "\"id\":" + other.getId()));
+            // Neither school of the batch delete can be fetched any more.
+            assertNull(organizationBaseService.get(added.getId()));
+            assertNull(organizationBaseService.get(other.getId()));
         }
     }
 
